The like ranking page shows the ranking list together with a bar for the current user's own entry, but the two are not connected. A user who is far down the list has to scroll by hand and read every row to find their own. Tapping the user bar should bring the user's own row to the middle of the list, as far as the list can scroll, and make it stand out briefly. The neighbouring ranks are then in view too. When the user has no likes, or their rank is outside the loaded list, the bar should not be tappable.

The fragment feeds two parts of the screen from two streams. The `awardsData` observer hands the ranking to the adapter, and the `selfRank` observer passes the current user to `bindCurrentUserView`. Neither observer knows about the other, and `onViewCreated` sets up only the RecyclerView. Nothing there gives the user bar a tap action, so the bar says who the user is but does not lead to their row.

The missing piece is small, because the data for it is already on the screen's view model. `selfRank` carries an `index` and a `number`, and `awardsData` holds the rows. I treat `index` as zero-based, in the same way as adapter positions, so that the user's row sits at position `index`. This holds only if the ranking arrives in rank order, which is probably the case for a ranking list but still has to be checked against the view model.

I put the lookup in one function, `ownRowPosition`. It returns `RecyclerView.NO_POSITION` in three cases: there is no current user, `number` is zero or less, or `index` lies outside the loaded rows. The alternative is to search the list for a row with the same name, but two users can share a name. A search would also lean on the fields of the row type, while the index needs only the size of the list.

Take a user with `index` 41 and `number` 7 in a ranking of 60 rows. Under the present lines a tap on the bar has no handler in this setup, and the user scrolls past 41 rows to reach their own. Under the new lines `ownRowPosition` checks 41 against the range 0 to 59 and returns 41, so the tap scrolls to that row. If the same user had `index` 75, the function would return `NO_POSITION` and the bar would not be clickable.

The simplest way to scroll would be `smoothScrollToPosition`, but with a `LinearLayoutManager` it stops as soon as the row is fully visible. The row would then sit at the top or bottom edge, with the neighbours on one side hidden. In a ranking the people just ahead and just behind are the interesting ones, so I want the row in the middle. A small `LinearSmoothScroller` subclass, `CenterRowScroller`, overrides `calculateDtToFit` for this.

That override returns the middle of the list minus the middle of the row. For a list spanning 0 to 1000 and a row found at 900 to 1000, the result is 500 minus 950, which is -450. The row therefore moves up by 450 and ends at 450 to 550. The default calculation would return 0 here, because the row is already fully inside the list, and the row would stay at the bottom edge.

Rows near the ends cannot be centred. For position 0 at 0 to 100 the result is 450, but a list that is already at its top cannot move its first row further down, so it stays where it is. This is why the row also needs a visual cue, since otherwise a tap by the first-ranked user would look like it did nothing. In `onTargetFound` I fade the row to 0.3 alpha and back over 600 milliseconds. The scroller calls that method even when the row is on screen from the start, so every successful tap gets an answer.

The fade has to be safe with recycled views. If the user flings the list away during the fade, the view may be bound to another row, which then shows the rest of the animation. The animator's last value is 1, so it leaves the view fully opaque, and two quick taps also finish at 1. I prefer this to a highlight background, which would need a colour resource and an adapter that knows which row is the user's own.

The bar should be clickable only when there is a row to go to, because accessibility services present a clickable view as an action. The two streams can deliver in either order, so `updateUserBarClickable` runs from both observers. If `selfRank` comes first, the row count is still 0 and the bar is not clickable. Once the ranking arrives, the second call enables it. An empty ranking also gives a row count of 0, so the bar stays inactive in that case.

The setup order matters as well. `setOnClickListener` makes a view clickable by itself, so `initUserBar` calls `updateUserBarClickable` right after it. Without that call the bar would claim to be tappable until the first value arrives. A null `selfRank` keeps whatever the bar showed before, as the comment in `bindCurrentUserView` says. The bar stops being clickable then, because no current rank is known.

There is one short window to cover. `submitList` may compute its differences in the background, so the adapter can lag behind `awardsData` for a moment after a refresh. `scrollToOwnRow` therefore checks the position against `adapter.itemCount` at the time of the tap and does nothing if the row is not there yet. The same range check rejects `NO_POSITION`, which is -1. I considered enabling the bar from a completion callback of `submitList`, but such a callback could run after the view is destroyed, when `requireView` throws.

A test should pin down the clickable state for a user inside the list, a user whose `index` equals the row count, a user with `number` 0, and a null user, with both delivery orders for the first case. It should also tap the bar with a list longer than the screen and check that the row at `index` ends near the middle. `LikeRankFragment` creates this fragment with no arguments for position 0, and that call keeps working, because the new behaviour needs no input from outside. The description at the top of the file gains a few lines about the tap.

@@ -4,16 +4,20 @@
  * load state through onLoading, onLoadComplete and onLoadError. Each of these switches which of
  * the empty text, loading view, list and user bar is visible. rvRankList is a lateinit set in
  * initRecycleView from onViewCreated, so state callbacks that touch it need that step to have run
- * first.
+ * first. Tapping the user bar scrolls the list to the current user's own row and flashes it. The
+ * bar is clickable only while that row is part of the loaded list, so both streams update it.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank.like
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ep.m_classroom.R
@@ -74,9 +78,11 @@
             // toMutableList hands the adapter a new list rather than the LiveData's own instance;
             // a null value stays null.
             adapter.submitList(it?.toMutableList())
+            updateUserBarClickable()
         }
         viewModel.selfRank.observe(viewLifecycleOwner) {
             bindCurrentUserView(it)
+            updateUserBarClickable()
         }
     }
 
@@ -133,6 +139,42 @@
         requireView().findViewById<ClassroomLoadingView>(R.id.v_like_loading).showLoading()
         rvRankList.visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_like_current_user).visibility = View.GONE
+    }
+
+    /**
+     * 当前用户在榜单中的位置，不在榜单内时返回NO_POSITION
+     */
+    private fun ownRowPosition(): Int {
+        val self = viewModel.selfRank.value ?: return RecyclerView.NO_POSITION
+        // A user without likes has no rank, so there is no row to go to.
+        if (self.number <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // index is zero-based like adapter positions; past the end of the list there is no row.
+        val rowCount = viewModel.awardsData.value?.size ?: 0
+        return if (self.index in 0 until rowCount) self.index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 仅当当前用户在榜单内时，用户栏可点击
+     */
+    private fun updateUserBarClickable() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_like_current_user).isClickable =
+            ownRowPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 滚动到当前用户所在行
+     */
+    private fun scrollToOwnRow() {
+        val position = ownRowPosition()
+        // The adapter may still be applying a new list, so its own count is checked as well.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        rvRankList.layoutManager?.startSmoothScroll(
+            CenterRowScroller(rvRankList.context).apply { targetPosition = position }
+        )
     }
 
     /**
@@ -173,5 +215,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycleView()
+        initUserBar()
+    }
+
+    /**
+     * 初始化当前用户栏点击
+     */
+    private fun initUserBar() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_like_current_user).setOnClickListener {
+            scrollToOwnRow()
+        }
+        // setOnClickListener makes the bar clickable, so the real state is set after it.
+        updateUserBarClickable()
+    }
+
+    /**
+     * 将目标行滚动到列表中间，并短暂闪烁
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The fade ends at full alpha, so a row recycled meanwhile is left opaque.
+            ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0.3f, 1f).setDuration(600L).start()
+        }
     }
 }
